When a focus request on the selected row fails, the browse list retries every 100 ms for as long as browse is enabled, until a request succeeds. If the row or its remembered item never gets laid out, for example because the row is empty, nothing ever stops that polling. Screens that host the list need a way to cap how many retries a failed focus request may trigger. The current behaviour of retrying without limit should remain the default. Turning browse on again, or resetting the focus memory, should allow a fresh run of retries.

Today requestSelectedFocus looks up the row at the given adapter position and finds its Epoxy model. It then picks the remembered item, clamped to the row's size, and calls requestFocus on that item's view. When that fails and focusRequested is still false, it removes refocusRunnable and posts it again with a 100 ms delay. The runnable only checks isBrowseEnabled and calls requestSelectedFocus again. Nothing counts how often this has happened, so the loop ends only when a request succeeds, browse is turned off, the row or its model cannot be found, or the pending retry is removed.

That is fine when the miss is only a matter of waiting for the next layout pass. It goes wrong when the miss is permanent. One case is an empty row. The clamp turns a remembered position into count - 1, which is -1 there, and findViewHolderForAdapterPosition(-1) never returns a holder. Another case is a remembered item well outside the laid-out range of the nested list. In both cases requestSelectedFocus runs ten times a second for as long as the screen stays in browse mode. The early returns for a missing row view or model post nothing, so the endless loop only follows a failure at the item stage. That is where the cap belongs.

I want an opt-in limit stored on the view. It needs two fields. maxRefocusAttempts holds the configured cap, where 0 means no limit. refocusAttempts counts the retries posted since the last success or reset. Because the default is 0, every current caller keeps the unlimited behaviour without changes. The public accessors are final getMaxRefocusAttempts and setMaxRefocusAttempts, matching isBrowseEnabled and setSelectionListener. The setter clamps negative input to 0, so "0 or less" reads the same as "unlimited" and the post condition never has to handle a negative cap.

The counting goes next to the postDelayed call in requestSelectedFocus, and nowhere else. requestSelectedFocus has several callers: the key handler, onChildAttachedToWindow, setBrowseEnabled, the restore path and the runnable itself. Counting calls would let a burst of child attaches during one layout pass use up the budget in a single frame. Counting posts measures what the limit is really about, the self-sustaining 100 ms loop. The condition becomes "not yet focused, and either no limit or fewer posts than the limit". The increment happens just before the post. The removeCallbacks call stays first, so there is still at most one pending retry. Once the budget is spent, a failing call simply posts nothing. Child attaches can still call requestSelectedFocus while focusRequested is false, so a later layout can still land focus without any retry.

I considered putting the check inside refocusRunnable instead, so it returns early once the count runs out. That would still leave requestSelectedFocus posting a runnable that does nothing, and the count would live apart from the post it limits. Keeping both in one place is simpler. I also considered making the 100 ms delay configurable. That is a separate knob, and the delay does not cause the endless loop, so I leave it as it is.

The counter is reset in three places. On success it goes back to 0 next to focusRequested = true. Further failures cannot post while focusRequested is set anyway, so this mainly keeps the count accurate. resetFocusMemory is final and already clears the saved count, the focus flag, the positions and the selection to forget earlier content, so the retry count belongs with them, and the comment there has to mention it. setBrowseEnabled(true) is the third place: the reset runs inside the if (browseEnabled) branch, right before its own requestSelectedFocus call. Turning browse on is a fresh request for focus and should get a full budget. This also covers onRestoreInstanceState, which goes through setBrowseEnabled. I do not reset in resetSelection, because TabRecyclerView overrides it and may not call up to the base class. resetFocusMemory calls resetSelection and is covered by its own reset. destroyController already removes the pending runnable, and a later setBrowseEnabled(true) will reset the count.

Here is an example with a limit of 5 and a selected row that is empty. Under the present code, setBrowseEnabled(true) fails and posts a retry, every retry fails and posts another, and this goes on at roughly ten attempts a second without end. With the limit, the call from setBrowseEnabled posts retry 1. Each retry fails and posts the next, up to retry 5. The fifth retry fails, finds refocusAttempts equal to 5, and posts nothing. That makes six attempts in total over about half a second, after which the view is idle. With the limit left at 0, the condition "maxRefocusAttempts == 0" holds on every pass, so behaviour matches today exactly.

Some comments become false and need fixing. The class header says a failed request "is retried every 100 ms while browse is enabled, until one succeeds". The refocusRunnable comment says it reposts "until a request succeeds or browse is disabled". The comment above removeCallbacks in requestSelectedFocus and the Javadoc of setBrowseEnabled must also describe the limit and the fresh budget.

A test should pin down four things. First, with the default limit, a permanently failing row keeps a retry pending. Second, with a limit of N, exactly N retries are posted and then none. Third, setBrowseEnabled(true) after exhaustion posts again. Fourth, resetFocusMemory restores the budget. A success inside the budget should stop the retries and leave focusRequested set, as it does now.

@@ -3,7 +3,8 @@
  * the list, while left and right go to the focused row, which reports its new horizontal position
  * back. selectedIndex holds the focused row and selectedColumn the position last scrolled to,
  * normally one less. A failed focus request, for instance before the row or its item is laid out,
- * is retried every 100 ms while browse is enabled, until one succeeds and sets focusRequested.
+ * is retried every 100 ms while browse is enabled, until one succeeds and sets focusRequested or,
+ * when a retry limit is set, until that many retries have been posted without success.
  * Selection, row positions, item count and the browse flag round-trip through LeanbackSavedState.
  * destroyController, run on detach, drops the listener, the scroll listeners and any pending
  * retry.
@@ -78,6 +79,16 @@
     private boolean focusRequested;
 
     /**
+     * Most retries a run of failed focus requests may post; 0 means no limit.
+     */
+    private int maxRefocusAttempts;
+
+    /**
+     * Retries posted since the last successful request, resetFocusMemory or enabling browse.
+     */
+    private int refocusAttempts;
+
+    /**
      * Item count taken from saved state; if fewer items are laid out later, the remembered
      * positions are dropped in onChildAttachedToWindow.
      */
@@ -85,7 +96,8 @@
     private RowSelectionListener selectionListener;
     /**
      * Retry posted by requestSelectedFocus. It calls back into that method, so it keeps reposting
-     * itself every 100 ms until a request succeeds or browse is disabled.
+     * itself every 100 ms until a request succeeds, browse is disabled or the retry limit is
+     * reached.
      */
     private final Runnable refocusRunnable = () -> {
         if (isBrowseEnabled()) {
@@ -153,11 +165,14 @@
 
         if (isFocused) {
             focusRequested = true;
+            refocusAttempts = 0;
         }
         // Removing the callback first keeps at most one retry pending, however often this method
-        // runs.
+        // runs. With a limit set, no retry is posted once that many have been posted without
+        // success.
         removeCallbacks(refocusRunnable);
-        if (!focusRequested) {
+        if (!focusRequested && (maxRefocusAttempts == 0 || refocusAttempts < maxRefocusAttempts)) {
+            refocusAttempts++;
             postDelayed(refocusRunnable, 100L);
         }
 
@@ -342,10 +357,11 @@
      * Clearing focusRequested lets the next onChildAttachedToWindow or refocus pull focus again.
      */
     public final void resetFocusMemory() {
-        // Drops the saved count, focus flag, row positions and selection together, so nothing from
-        // earlier content survives.
+        // Drops the saved count, focus flag, retry count, row positions and selection together, so
+        // nothing from earlier content survives.
         savedItemCount = 0;
         focusRequested = false;
+        refocusAttempts = 0;
         lastPositions.clear();
         resetSelection();
     }
@@ -493,13 +509,14 @@
     }
 
     /**
-     * Calls the onItemAttached hook first. Turning browse on then focuses the selected row and
-     * notifies the listener; turning it off moves no focus.
+     * Calls the onItemAttached hook first. Turning browse on then gives the focus retries a fresh
+     * budget, focuses the selected row and notifies the listener; turning it off moves no focus.
      */
     public final void setBrowseEnabled(boolean browseEnabled) {
         this.browseEnabled = browseEnabled;
         onItemAttached();
         if (browseEnabled) {
+            refocusAttempts = 0;
             requestSelectedFocus(getSelectedIndex());
             RowSelectionListener listener = this.selectionListener;
             if (listener != null) {
@@ -517,6 +534,21 @@
     }
 
     /**
+     * Returns how many retries a run of failed focus requests may post; 0 means no limit.
+     */
+    public final int getMaxRefocusAttempts() {
+        return maxRefocusAttempts;
+    }
+
+    /**
+     * Caps the retries posted after failed focus requests; 0 or a negative value keeps retrying
+     * until a request succeeds. A retry already pending still runs.
+     */
+    public final void setMaxRefocusAttempts(int maxRefocusAttempts) {
+        this.maxRefocusAttempts = Math.max(0, maxRefocusAttempts);
+    }
+
+    /**
      * Hook for subclasses, run each time setBrowseEnabled is called; empty here.
      */
     public void onItemAttached() {}
